Replaying the stored ScreenContent call is only possible through invoke, which demands a boxed Integer as its second argument even though the value is never used. Code that only has a composer should be able to re-render the handover screen directly, with identical results.

The class stores every argument except the composer of one StoreHandoverScreenKt.ScreenContent call, plus two changed values. Its only entry point is invoke(Object, Object). That method casts the first argument to s0.o_2 and casts the second to Integer, then discards it. Both switch branches derive i2 from changed | 1 and i3 from changed1 through s0.d_2.X, then make the same call. A caller that already holds a composer and just wants the screen drawn again has to invent an Integer to pass. Passing null fails at the intValue() call, and passing anything else that is not an Integer fails at the cast. The call itself is also written out twice, once per branch.

I want a public render method that takes the composer and performs the stored call, returning the same D4.B_2.a value. Both invoke branches will delegate to it. I am keeping the ((Integer) changedArg).intValue() line in each branch on purpose. invoke still rejects a non-Integer argument exactly as it does today, so its contract as a Q4.f_2 stays the same. I am also keeping the switch on variant rather than collapsing it. The class comment says every variant takes a branch making the same call, and that stays true.

The comments about changed and changed1 and about argument order move into render, since that is where the derivation now happens. The constructor, the fields and the variant handling stay unchanged. The constructions elsewhere in the program therefore keep working and get the same objects.

Example: a lambda built with changed = 6 and changed1 = 0. Calling invoke(composer, 0) today calls ScreenContent with s0.d_2.X(7) and s0.d_2.X(0). After the change, invoke(composer, 0) and render(composer) both make exactly that call. Calling invoke(composer, null) still throws, as before. render(composer) works without any second argument.

A test should check that render and invoke pass the same derived values for the same stored state. It should also check that invoke still rejects a non-Integer second argument.

@@ -43,6 +43,21 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Repeats the stored ScreenContent call with the given composer. Unlike invoke, this needs no
+     * boxed changed argument, since invoke never uses that value.
+     */
+    public final Object render(s0.o_2 composer) {
+        // Only the first changed value gets its lowest bit set before s0.d_2.X; changed1
+        // goes through s0.d_2.X as stored.
+        int i2 = s0.d_2.X(this.changed | 1);
+        int i3 = s0.d_2.X(this.changed1);
+        // Arguments follow the constructor order, with the composer and both derived
+        // values last.
+        StoreHandoverScreenKt.ScreenContent(this.uiState, this.onBack, this.onCashCountChange, this.onNoteChange, this.onSelectSession, this.onStart, this.onSubmit, this.onExport, this.onDelete, this.onRefresh, this.onDismiss, composer, i2, i3);
+        return D4.B_2.a;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.variant;
@@ -50,21 +65,11 @@
         switch (i) {
             case 0: {
                 ((Integer) changedArg).intValue();
-                // Only the first changed value gets its lowest bit set before s0.d_2.X; changed1
-                // goes through s0.d_2.X as stored.
-                int i2 = s0.d_2.X(this.changed | 1);
-                int i3 = s0.d_2.X(this.changed1);
-                // Arguments follow the constructor order, with the composer and both derived
-                // values last.
-                StoreHandoverScreenKt.ScreenContent(this.uiState, this.onBack, this.onCashCountChange, this.onNoteChange, this.onSelectSession, this.onStart, this.onSubmit, this.onExport, this.onDelete, this.onRefresh, this.onDismiss, composer, i2, i3);
-                return D4.B_2.a;
+                return render(composer);
             }
             default: {
                 ((Integer) changedArg).intValue();
-                int i2 = s0.d_2.X(this.changed | 1);
-                int i3 = s0.d_2.X(this.changed1);
-                StoreHandoverScreenKt.ScreenContent(this.uiState, this.onBack, this.onCashCountChange, this.onNoteChange, this.onSelectSession, this.onStart, this.onSubmit, this.onExport, this.onDelete, this.onRefresh, this.onDismiss, composer, i2, i3);
-                return D4.B_2.a;
+                return render(composer);
             }
         }
     }
